When a boule de sang is paid with Sang, the item is taken from whichever Sang stack sits at the lowest inventory index. A player holding Sang in the off hand still sees a hotbar or backpack stack drained first, with no way to pick which stack is spent. Sang held in either hand should be spent first, main hand before off hand, with the usual inventory scan as fallback.

Today `consommerItemSang` walks the inventory from slot 0 up to `getContainerSize()` and shrinks the first non-empty stack that `is(ModRegistry.SANG.get())`. Its comment calls this a "first-match scan" over the "lowest-index Sang stack". In the player inventory, the hotbar and main storage come before the off-hand slot, so a Sang stack in the off hand is the last candidate. That runs against what players expect. Putting a resource in the off hand is the usual way to say "use this one", and today it is ignored whenever any other Sang stack exists.

The fix is to check the hands before the scan. I want a small private helper that loops over `InteractionHand.values()`, which gives main hand and then off hand. It reads `player.getItemInHand(main)` and shrinks that stack by one if it is Sang. `consommerItemSang` calls it first and returns `true` on success. Otherwise it falls through to the existing loop, unchanged. `getItemInHand` returns the live stack, so `shrink(1)` acts on the inventory just like the loop's `getItem(slot)` does. `InteractionHand` is already imported for the swing, so no new import is needed.

I thought about reordering the loop itself, for example starting at the off-hand index. That would mean hardcoding slot layout numbers this method never touches today. Asking for the hands directly says what is meant. I also keep the main hand ahead of the off hand. A Sang stack actively held in the main hand is the clearest choice a player can make, and it is always in the hotbar already, so that case changes nothing when it is the lowest-index Sang stack.

Example: the player's selected hotbar slot holds a sword, slot 0 holds 5 Sang and the off hand holds 3 Sang. Today slot 0 drops to 4 and the off hand stays at 3. With the change, the off hand drops to 2 and slot 0 stays at 5. Second example: the player holds 2 Sang in the main hand and has no Sang anywhere else. Both versions leave 1 in hand, because the scan would have found that slot too.

Nothing else in `lancer` changes. The cooldown is still checked before payment. HP is still the fallback only when no Sang is found anywhere. At most one item is consumed per cast, because the helper returns on its first hit and the scan only runs if the helper returned false. The comment above the loop has to change, since the scan is no longer the whole rule. The method's javadoc should state the hand priority. A test should pin three cases: off-hand Sang wins over a lower-index stack, main hand wins over off hand when both hold Sang, and with empty or non-Sang hands the lowest-index inventory stack is still the one spent.

@@ -68,10 +68,17 @@
 
     /**
      * Cherche un item Sang dans l'inventaire du joueur et en
-     * consomme un. Retourne {@code true} si un item a été consommé.
+     * consomme un. Les mains passent en premier (principale puis
+     * secondaire), pour que le joueur choisisse la pile dépensée.
+     * Retourne {@code true} si un item a été consommé.
      */
     private static boolean consommerItemSang(ServerPlayer player) {
-        // Same first-match scan as the blood armor: one item from the lowest-index Sang stack.
+        // A Sang stack held in either hand is spent before anything else in the inventory.
+        if (consommerDansMain(player)) {
+            return true;
+        }
+        // Otherwise the same first-match scan as the blood armor: one item from the
+        // lowest-index Sang stack.
         for (int slot = 0; slot < player.getInventory().getContainerSize();
              slot++) {
             ItemStack pile = player.getInventory().getItem(slot);
@@ -83,4 +90,19 @@
         }
         return false;
     }
+
+    /**
+     * Consomme un item Sang tenu en main principale, sinon en main
+     * secondaire. Retourne {@code true} si un item a été consommé.
+     */
+    private static boolean consommerDansMain(ServerPlayer player) {
+        for (InteractionHand main : InteractionHand.values()) {
+            ItemStack pile = player.getItemInHand(main);
+            if (!pile.isEmpty() && pile.is(ModRegistry.SANG.get())) {
+                pile.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
